The follow/fans list always derives its header title from the "flag" extra: "我的关注", "我的粉丝", or 他/她 wording picked from the "gender" extra. A screen that opens the list for a specific person cannot show anything more telling, such as that person's name. For flags 3 and 4 it must also always pass "gender", or the activity crashes. Callers should be able to pass an optional header title that replaces the derived one. A long value should be shortened so it fits the header, and a blank value should be ignored. The loading behaviour and the existing flag meanings must not change.

Right now the header text comes only from the switch on listType in setModel. Flag 1 sets "我的关注", flag 2 sets "我的粉丝", and flags 3 and 4 call getIntent().getStringExtra("gender").equals("f") to choose between 她 and 他. Any other flag leaves the title unset and starts no load. There is no way for the opener to say whose list this is. When viewing another user, the most a caller gets is a pronoun. On top of that, the 3/4 branches dereference the gender extra unconditionally, so a caller that knows the person's name but not their gender has no safe way in.

The feature I want is an optional "title" extra. When it carries real text, it replaces the derived title for every flag the switch handles. When it is missing or blank, everything behaves exactly as today. I read it once in getIntentValue, next to uid and flag, because that is where this activity collects its intent values. I keep the result in a package-visible field, customTitle, beside userId and listType. The field follows the same visibility as the other state the helper classes may reach.

Reading goes through a small helper, readCustomTitle. A null extra gives null. The value is trimmed, and an empty result also gives null, so a caller that passes "" or "   " does not blank the header. A value longer than MAX_TITLE_LENGTH (12) characters is cut to its first 12 characters and gets a trailing "…". The header is a single TextView next to a back button, and a long name would otherwise push or wrap the layout. I chose 12 because the longest built-in title is only four characters. That leaves room for a nickname plus "的关注", and it still fits a narrow header.

In setModel, flags 1 and 2 now go through showTitle(defaultTitle). That helper writes customTitle when it is non-null and the given default otherwise. For flags 3 and 4 the custom title is checked first, in an `if (customTitle != null)` branch ahead of the gender test. The gender extra is only consulted when no custom title exists. This order is deliberate. If I set the derived title first and then overwrote it, flags 3 and 4 would still call equals on a possibly null gender. Passing a title would then not free the caller from passing gender, which is half of why the option is useful.

I also considered applying the override once, after the switch. That is shorter, but it has two problems. It would still evaluate the gender expression first. It would also put a title on an unknown flag that loads nothing, which would make an empty screen look intentional. With the check inside each case, the default branch still leaves the title unset and starts no task, as before.

I don't name the helper setTitle, because Activity already has setTitle(CharSequence). An overload with a String parameter would be confusing at best. showTitle is unambiguous.

Flag handling itself does not change. Flags 1 and 3 still start FollowingTask(this, context), and 2 and 4 still start FansTask(this, context), in the same order, after the title is set. Callers that only pass uid, flag and gender see identical titles. This includes the existing entry point that builds the intent with WDFansActivity.class, which probably sets flag and gender only. For flags 3 and 4 without a custom title, a missing gender still fails as before. The comment that says so stays, and I extend it to note that a custom title skips the gender check. The comment above the switch and the class header comment both describe the title purely in terms of flag and gender, so I update them to mention the optional extra. Otherwise they would become untrue.

Here are two concrete inputs. Take flag 3, title "小明的关注", and no gender. Today this throws a NullPointerException at the equals call, before any title or load. With the change, the header reads "小明的关注" and FollowingTask starts. Take flag 2 with title "   ". Today the title extra is ignored and the header reads "我的粉丝". With the change, trimming makes it empty, customTitle stays null, and the header still reads "我的粉丝".

For the length rule, flag 1 with a 15-character title shows its first 12 characters followed by "…". A title of exactly 12 characters is shown untouched, because the comparison is strictly greater than MAX_TITLE_LENGTH. Leading and trailing spaces are removed before measuring, so " 小明的关注 " becomes "小明的关注". substring on a String counts UTF-16 units. A title made mostly of surrogate-pair emoji could therefore be cut mid-pair. That is acceptable for a nickname header, and I note it as a limit rather than adding code-point handling.

A test should pin down several cases. With no title extra, all four flags produce exactly today's titles. A blank title falls back to the derived title. An over-long title is shortened to 12 characters plus "…", and a 12-character one is not. With flag 3 or 4 plus a title and no gender, the activity does not crash, shows the title, and starts the right task. An unknown flag with a title still leaves the header untouched and starts no load.

@@ -1,6 +1,8 @@
 /*
  * Lists the users that someone follows or is followed by, for the current user or another user,
- * based on the intent's "flag" value. setModel sets the header title and starts FollowingTask or
+ * based on the intent's "flag" value. An optional "title" extra replaces the header title derived
+ * from the flag; blank values are ignored and long ones are shortened to fit the header. setModel
+ * sets the header title and starts FollowingTask or
  * FansTask, both given this activity. FansRefreshListener and FansItemClickListener handle refresh
  * and item taps. page, refreshing and loadingMore are package-visible, so those helpers can reach
  * them.
@@ -44,6 +46,11 @@
     Intent intent;
     int userId;
     int listType;
+    // Header title supplied by the caller, already trimmed and shortened; null when none was given.
+    String customTitle;
+
+    // Longest caller-supplied title shown in full; longer ones are cut and get a trailing ellipsis.
+    private static final int MAX_TITLE_LENGTH = 12;
     
     @Override
     public boolean getIntentValue() {
@@ -52,6 +59,9 @@
         userId = getIntent().getIntExtra("uid", 0);
         
         listType = getIntent().getIntExtra("flag", 1);
+
+        // An optional "title" extra overrides the header title derived from the flag.
+        customTitle = readCustomTitle();
         
         return true;
     }
@@ -70,22 +80,26 @@
         
 
         // Flags 1 and 3 load the following list, 2 and 4 the fans list; 3 and 4 word the title by
-        // the "gender" extra, where "f" gives 她 and anything else 他. Any other flag leaves the
+        // the "gender" extra, where "f" gives 她 and anything else 他. A custom title from the
+        // "title" extra replaces the derived one for all four flags. Any other flag leaves the
         // title unset and starts no load.
         switch (listType) {
             case 1:
-                titleView.setText("我的关注");
+                showTitle("我的关注");
                 (new FollowingTask(this, context)).start();
                 break;
             
             case 2:
-                titleView.setText("我的粉丝");
+                showTitle("我的粉丝");
                 (new FansTask(this, context)).start();
                 break;
                 
             case 3:      
-                // Cases 3 and 4 require the "gender" extra, since equals is called on it directly.
-                if(getIntent().getStringExtra("gender").equals("f")) {
+                // Cases 3 and 4 require the "gender" extra, since equals is called on it directly,
+                // unless a custom title is given, in which case gender is not consulted.
+                if (customTitle != null) {
+                    titleView.setText(customTitle);
+                } else if(getIntent().getStringExtra("gender").equals("f")) {
                 	titleView.setText("她的关注");
                 } else {
                     titleView.setText("他的关注");
@@ -94,7 +108,9 @@
                 break;
                 
             case 4:
-            	if(getIntent().getStringExtra("gender").equals("f")) {
+                if (customTitle != null) {
+                    titleView.setText(customTitle);
+                } else if(getIntent().getStringExtra("gender").equals("f")) {
                 	titleView.setText("她的粉丝");
                 } else {
                     titleView.setText("他的粉丝");
@@ -105,6 +121,33 @@
     }
     
 
+    /**
+     * Reads the optional "title" extra. A missing, empty or whitespace-only value gives null, so the
+     * title derived from the flag is used; values longer than MAX_TITLE_LENGTH characters are cut
+     * to that length with a trailing ellipsis so they fit the header.
+     */
+    private String readCustomTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        if (title.length() == 0) {
+            return null;
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            title = title.substring(0, MAX_TITLE_LENGTH) + "…";
+        }
+        return title;
+    }
+
+    /**
+     * Shows the caller's custom title if one was given, otherwise the given default title.
+     */
+    private void showTitle(String defaultTitle) {
+        titleView.setText(customTitle != null ? customTitle : defaultTitle);
+    }
+
     @Override
     public void setupView() {
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.fans_refresh_view);
